Mail messages give no diagnostic trace today. When one goes out with no recipient, without an encoding, or with an attachment that has no name, nothing tells us whether it was built that way or altered later through a setter. We want fine-level log output, silent under the default logging configuration, that shows which fields a message had when it was built and how its encoding and attachment fields change afterwards. Addresses, subject, body and attachment values must stay out of the log. Behaviour for existing callers must not change, and already serialized messages must still load.

The constructors copy their arguments into fields and return, and the setters for encoding, anexo and nomeAnexo do one plain assignment each. None of them leaves a trace. If the sending code later finds a null emailPara or a null encoding, the object looks the same whether the value was never supplied or was overwritten, and nothing in the program's output separates the two cases.

The constructors make this more than a theoretical gap. The six-argument one stops after encoding, so anexo and nomeAnexo stay null. The five-argument one stops after textoMsg, so encoding is null too. The no-argument one has an empty body. All of these are legitimate ways to build a message, so I can't reject or warn about a missing field here. What I can do is record which constructor ran and what it left in place.

I put the trace in this class because every message passes through it. TOEmail extends ATOEmail and implements ITOEmail3, so any subclass of that kind gets the output without being touched. Logging in the sender instead would only show the final state, which is the half we can already find out. It would miss the moment when a setter replaces a good encoding with null.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. Every record is written at FINE, and each of the two registrar helpers checks isLoggable before it builds any text. Under the platform's default configuration the level is INFO, so nothing is printed and the extra cost per constructor or setter call is a logger lookup and a level check. Someone who wants the trace has to lower both the logger's level and the handler's level.

The awkward part is serialization. The class comment calls this a serializable message, and as far as I know it relies on the computed serialVersionUID. That computation takes in the presence of a static initializer and every non-private method. The usual static final Logger field would therefore create an initializer, change the number, and make previously serialized messages fail to load. Declaring an explicit serialVersionUID would only be safe with the exact number computed today, which I would have to extract from a build first.

So I obtain the logger through a small private static method, and every other helper is private as well. Private methods don't enter the computation, and there is no new field of any kind. The comment on obterLogger says why, because a later tidy-up into a constant is exactly what someone would try. The repeated Logger.getLogger call is a lookup by name, which is acceptable for objects created once per mail.

The second constraint is what may be written. Sender, recipient, subject, body and attachment are private to whoever sends the mail, and the attachment string could be long. For those fields descrever returns only null, vazio, or the number of characters. That still separates a missing recipient from an empty one, which a simple present/absent flag would not. The encoding is a technical setting, so its value is shown in quotes, and the date is written as it is.

Take a message built through the five-argument constructor with sender "a", recipient "", a null date, subject "Aviso" and text "Oi". Today that produces no output at all. With FINE enabled, the line gives the concrete class and an identity number, then criado com 5 argumentos, emailDe=1 caracteres, emailPara=vazio, emailData=null, assunto=5 caracteres, textoMsg=2 caracteres, and null for encoding, anexo and nomeAnexo. The empty recipient is plain from the first record.

Now take a message holding encoding "UTF-8" on which setEncoding(null) is called. At present the field silently becomes null. The new line reads encoding: 'UTF-8' -> null after the same class and identity prefix, and the field becomes null just as before. The setters log ahead of the assignment because that is the only point where the old value is still available. Setting the same value again is logged too, since a redundant call can be a clue in itself.

The prefix uses getClass().getName() and System.identityHashCode, so it doesn't depend on any hashCode or toString a subclass may define. Identity numbers can collide, but they are good enough to match a setter record with its creation record. I read the fields directly rather than through getters, because the creation record is written inside a constructor, and calling an overridable getter there could reach a subclass that isn't initialised yet. For the same reason the record describes the state at the end of this class's constructor; a subclass that fills protected fields afterwards will do so without a trace. Deserialization doesn't run these constructors either, so a restored message has no creation record.

I considered a warning when an attachment has no name. The setters make that unreliable: a caller that sets anexo first and nomeAnexo second passes through the mismatched state on the way to a correct one. Showing both fields in the creation record and each setter's change gives the same information without false alarms.

A test should use a small concrete subclass and attach a handler to the logger named after this class, keeping a strong reference to that logger so its level isn't lost. It should pin down one creation record for each of the four constructors, the null, vazio and length forms, the before and after values of each setter, and the absence of address, subject, body and attachment text in any record. With the level at INFO no record should appear. The most valuable check compares the computed serialVersionUID with the value taken from the class as it stands today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract serializable mail message holding sender, recipient, date, subject, body text, encoding
@@ -35,6 +37,7 @@
 		this.encoding = encoding;
 		this.anexo = anexo;
 		this.nomeAnexo = nomeAnexo;
+		registrarCriacao(8);
 	}
 
 	public ATOEmail(String emailDe, String emailPara, Date emailData, String assunto, String textoMsg, String encoding) {
@@ -44,6 +47,7 @@
 		this.assunto = assunto;
 		this.textoMsg = textoMsg;
 		this.encoding = encoding;
+		registrarCriacao(6);
 	}
 
 	/**
@@ -55,9 +59,11 @@
 		this.emailData = emailData;
 		this.assunto = assunto;
 		this.textoMsg = textoMsg;
+		registrarCriacao(5);
 	}
 
 	protected ATOEmail() {
+		registrarCriacao(0);
 	}
 
 	public String getEmailDe() {
@@ -93,6 +99,7 @@
 	}
 
 	public void setEncoding(String encoding) {
+		registrarTroca("encoding", this.encoding, encoding, true);
 		this.encoding = encoding;
 	}
 
@@ -101,6 +108,7 @@
 	}
 
 	public void setAnexo(String anexo) {
+		registrarTroca("anexo", this.anexo, anexo, false);
 		this.anexo = anexo;
 	}
 
@@ -109,7 +117,70 @@
 	}
 
 	public void setNomeAnexo(String nomeAnexo) {
+		registrarTroca("nomeAnexo", this.nomeAnexo, nomeAnexo, false);
 		this.nomeAnexo = nomeAnexo;
+	}
+
+	/**
+	 * Logs at FINE which fields a constructor filled. Addresses, subject, text and attachment are
+	 * described by length only, their values are never written.
+	 */
+	private void registrarCriacao(int argumentos) {
+		Logger logger = obterLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder linha = new StringBuilder(identificar());
+		linha.append(" criado com ").append(argumentos).append(" argumentos");
+		linha.append(": emailDe=").append(descrever(emailDe, false));
+		linha.append(", emailPara=").append(descrever(emailPara, false));
+		linha.append(", emailData=").append(emailData);
+		linha.append(", assunto=").append(descrever(assunto, false));
+		linha.append(", textoMsg=").append(descrever(textoMsg, false));
+		linha.append(", encoding=").append(descrever(encoding, true));
+		linha.append(", anexo=").append(descrever(anexo, false));
+		linha.append(", nomeAnexo=").append(descrever(nomeAnexo, false));
+		logger.fine(linha.toString());
+	}
+
+	/**
+	 * Logs at FINE what a setter is about to replace, so it must run before the assignment.
+	 */
+	private void registrarTroca(String campo, String antes, String depois, boolean mostraValor) {
+		Logger logger = obterLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(identificar() + " " + campo + ": " + descrever(antes, mostraValor)
+					+ " -> " + descrever(depois, mostraValor));
+		}
+	}
+
+	/**
+	 * Concrete class plus identity number, to match the records of one message.
+	 */
+	private String identificar() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String descrever(String valor, boolean mostraValor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor.length() == 0) {
+			return "vazio";
+		}
+		if (mostraValor) {
+			return "'" + valor + "'";
+		}
+		return valor.length() + " caracteres";
+	}
+
+	/**
+	 * Not a static field on purpose: its initializer would change the computed serialVersionUID
+	 * and messages serialized earlier would no longer load. The helpers are private for the same
+	 * reason.
+	 */
+	private static Logger obterLogger() {
+		return Logger.getLogger(ATOEmail.class.getName());
 	}
 
 
